The start walk promises to print what each screen shows and save a picture of it, but it only looks at the activity's own window. A dialog is drawn in a separate window, so an alert, confirmation or progress dialog that a screen opens never appears in the printed texts or in the PNG. Someone reading the output cannot tell whether a screen blocked on a dialog or why the walk stalled there. Each dialog a screen opens should be reported under that screen, once, with its texts, and saved as its own picture while it is open.

Today show() takes the activity, prints a header line with the screen number and the activity's simple name, walks activity.getWindow().getDecorView() with printTexts, and, if that decor view has a non-zero width and height, draws it into an ARGB_8888 bitmap and writes target/screens/<screen>-<name>.png. Everything it reports comes from that one decor view.

A Dialog is not part of that tree. It gets its own Window and its own decor view, attached separately through the window manager. An AlertDialog's title, message and button labels are TextViews, but they sit under the dialog's decor view, not the activity's. So for a screen whose onCreate or whose first network reply pops up an error dialog, the walk prints the activity's background texts and saves a picture without the dialog. The toast handling in settle() shows the file already accepts that some of what the user sees lives outside the activity window; dialogs are the larger gap of the same kind.

Robolectric already records dialogs: ShadowDialog.getShownDialogs() returns every dialog shown during the run, in the order they were shown, and the list only grows within a test. That is the same shape as ShadowToast.shownToastCount(), and the file already handles toasts by remembering how many it has printed and reporting only the ones past that count. I follow the same pattern with a second counter that records how many dialogs have been reported. Anything past that index in the list is new since the previous screen was shown.

I considered reporting dialogs from settle(), next to the toasts, as a single "dialog:" line. That would catch them the moment they appear, but it only gives room for one line, and a dialog has a title, a message and buttons that belong together, plus a picture. The natural place is show(), right after the activity's own texts and picture, where the dialog can be printed as a block under the screen that opened it. Doing it in show() also means the dialog has been through the same looper idling as the activity, up to ten seconds, so its layout has probably run and its decor view has a size.

To avoid copying the bitmap code, I pull the drawing and saving out of show() into a small helper that takes a view, a file name and the indent for its "saved" line. The activity path calls it with "  " and the name "<screen>-<name>", so the activity picture and its printed line come out exactly as before: for screen 1 with MainActivity the file is still target/screens/1-MainActivity.png and the line is still "  saved target/screens/1-MainActivity.png". The zero-size guard moves into the helper with its comment, since createBitmap throws on a zero width or height for a dialog window just as for an activity window.

For dialogs, a second helper reads the shown list, and for each dialog past the counter it advances the counter, prints "  -- dialog N", walks the dialog's decor view with printTexts at a deeper indent of four spaces, and saves it as "<screen>-<name>-dialog-N". N is the running dialog count of the whole walk, not the count within the screen, so names never collide: the first dialog opened on screen 2 by LoginActivity after one dialog on screen 1 becomes 2-LoginActivity-dialog-2.png.

A dialog may be shown and dismissed again during settle(), for example a progress dialog that closes when the reply arrives. It is still in the shown list. I still report it, marked " (dismissed)" the way a finished activity is marked " (finished)", and I still print its texts, because its decor view keeps its children after dismissal and the text tells the reader what the app showed in passing. I do not draw it, since it is no longer on screen and a picture of it would suggest otherwise. Only dialogs for which isShowing() is true are saved.

Take a concrete input. Suppose the launcher activity shows an AlertDialog titled "No connection" with the message "Try again later" and an OK button, and nothing else is started. Today the output is the "== screen 1: MainActivity" header, the activity's texts at two spaces, and the one saved line; the dialog is absent. With the change, the same lines come first, then "  -- dialog 1", then "    No connection", "    Try again later", "    OK" in tree order, then the saved line for 1-MainActivity-dialog-1.png. If the dialog had been dismissed before show() ran, the block would read "  -- dialog 1 (dismissed)" with the same three texts and no saved line.

One edge is timing across steps. startServices() runs after show(), and a service's work could lead to a dialog; such a dialog would be reported under the next screen, since that is the next time the list is read. Dialogs normally need an activity window token, so a service showing one directly is unlikely, and reporting it one screen late is still better than never. A dialog opened after the last screen would not be reported; the loop ends when nothing more is started, and I leave that as it is rather than adding a report after the loop.

Another edge is that the ShadowDialog list is reset between tests by Robolectric, and this class has a single test, so the counter starting at zero matches the list starting empty. The counter is an int field like toasts, and its comment explains why an index into a growing list is enough.

The comments must follow. The comment at the top of the file says show() prints and draws the screen and that the shared state is the started queues plus the toast count; both become incomplete, so they now mention the dialogs and the dialog count. The class comment says each screen's view is printed and saved; it gains the dialogs. The comment about file names inside the drawing code moves with the code and gains a dialog example. The new code needs three imports: android.app.Dialog, java.util.List and org.robolectric.shadows.ShadowDialog, each placed in its existing group in order.

Nothing about activities, services, toasts, the server port or the ten-screen limit changes, and the output for a walk that never opens a dialog is identical line for line, because the dialog helper prints nothing when the list has no new entries. A test of this behaviour would run the walk against an activity that shows an AlertDialog in onCreate and check that the output holds the dialog header once, that its title and message appear under it at the deeper indent, and that the dialog PNG exists; a second case would dismiss the dialog before the looper settles and check for the dismissed marker and the absence of a dialog picture, while the activity picture still appears.

@@ -1,14 +1,16 @@
 /*
  * Walks the app screen by screen. start() builds each launched activity, then settle() runs the
  * main looper until the app starts another activity or time runs out. show() prints and draws the
- * screen, then queued services are created, and their work may start the next activity. The state
- * the steps share is ShadowApplication's queues of started activities and services, plus the toast
- * count, which lets settle() print each toast once.
+ * screen and any dialog it opened, then queued services are created, and their work may start the
+ * next activity. The state the steps share is ShadowApplication's queues of started activities and
+ * services, plus the toast and dialog counts, which let settle() print each toast once and show()
+ * report each dialog once.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.ShopServer;
@@ -36,7 +40,8 @@
 /**
  * The app's start, as a phone would run it: the shop server stand-in on this machine, then the launcher activity of
  * the manifest under Robolectric, following each activity and service the app starts until it settles. Prints what
- * each screen shows and saves a PNG of it under target/screens/. Run it with the README's start command.
+ * each screen shows, including the dialogs it opens, and saves a PNG of each under target/screens/. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,11 @@
      * Toasts already printed. ShadowToast's count only grows, so a larger value means new toasts.
      */
     private int toasts;
+    /**
+     * Dialogs already reported. ShadowDialog keeps every dialog shown in this run, in order, so
+     * the ones past this index are new.
+     */
+    private int dialogs;
 
     @Test
     public void start() throws Exception {
@@ -108,19 +118,43 @@
         System.out.println("== screen " + screen + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root, "  ");
+        save(root, screen + "-" + name, "  ");
+        showDialogs(screen + "-" + name);
+    }
+
+    /**
+     * Reports each dialog shown since the last screen under this one. Its texts are printed even
+     * when it was dismissed again, but only a dialog still showing is drawn.
+     */
+    private void showDialogs(String prefix) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        while (dialogs < shown.size()) {
+            Dialog dialog = shown.get(dialogs);
+            dialogs++;
+            System.out.println("  -- dialog " + dialogs + (dialog.isShowing() ? "" : " (dismissed)"));
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root, "    ");
+            if (dialog.isShowing()) {
+                save(root, prefix + "-dialog-" + dialogs, "    ");
+            }
+        }
+    }
+
+    /** Draws the view into target/screens/ under the given name and prints where it went. */
+    private void save(View root, String name, String indent) throws Exception {
         // A window that was never laid out has zero size, and createBitmap throws on a zero width
         // or height, so drawing is skipped.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + screen + "-" + name + ".png");
+            File file = new File("target/screens/" + name + ".png");
             // Creates target/screens for the first screen. Names start with the screen number,
-            // such as 1-MainActivity.png.
+            // such as 1-MainActivity.png or 1-MainActivity-dialog-1.png.
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  saved " + file);
+            System.out.println(indent + "saved " + file);
         }
     }
 
